Push can be switched on from code, but there is no proper way to switch it off. Once the app has registered with the push service, the device stays registered. Incoming notifications still play the sound, show a system notification and ping the index screen. Account rebinding on the index screen can also register the device again, even after the user has chosen to stop receiving push.

We need a supported way to turn push on and off that does three things:

- it remembers the choice in the existing preference;
- it stops delivery while push is off;
- it keeps account rebinding from quietly undoing the choice.

Today the user's push choice lives in the "xgPushed" preference. onCreate writes true into it on first run, when the preference file is empty. setXGPushOpenable reads it with a default of false and calls initXGService only when it is true. That is the whole of the "on" path. Nothing in this class ever writes false, unregisters the device or resets the registration state. So the preference only decides whether the auto-login chain registers at startup. It has no effect on a device that is already registered.

Three places keep working against a user who has opted out. The first is the notification callback installed by onXGReceiveMessage. handleNotify unconditionally plays the push sound, calls doNotify and sends the local "com.landano.hj.index.msgpiont" broadcast.

The second is rebindXGAccount, which IndexActivity calls. It is guarded only by isXGRegistered. While that flag is true, it unbinds and calls initXGService again whenever the user id and xgAccount disagree.

The third is xgAccount itself. Nothing resets it on the way out, so a later registration with no logged-in user would reuse whatever id was last bound.

Take a concrete case. xgAccount is "57", isXGRegistered is true, and the user turns push off and then logs out, so getUsers() is null. Under the present lines rebindXGAccount sees a non-default account. It calls unbindXGAccount, sets xgAccount to "hangjiaapp" and calls initXGService, so the device registers again. Any notification that arrives still sounds and shows. Under the new lines rebindXGAccount returns at once, because the preference is false. isXGRegistered is already false as well. handleNotify drops whatever slips through.

I want a small, explicit API on the class that owns the push state rather than having callers poke the preference. It has three static methods. The first answers whether push is enabled. The second switches push on. The third switches it off. They sit next to initXGService, rebindXGAccount and unbindXGAccount, because only this class can touch isXGRegistered and xgAccount, which are private. A settings screen that flips the preference by hand could never clear those two fields. That is the main reason the switch has to live here.

The preference key stays exactly "xgPushed". Saved choices from existing installs must keep meaning the same thing, so I only give the literal a private constant name and use it in the four places that read or write it. The read keeps its default of false. A missing key still means off. onCreate still writes true on first run, so new installs behave as before. I update the first-run comment to mention that the reader now lives in its own method.

Switching off does four things in order:

- It writes false to the preference, so the next cold start skips registration in setXGPushOpenable.
- It sets isXGRegistered to false right away, before any callback, so rebindXGAccount stops at once.
- It resets xgAccount to "hangjiaapp". Switching on again while logged out then registers under the default account and not a stale user id. When a user is logged in, initXGService already replaces xgAccount with the user id.
- It calls XGPushManager.unregisterPush with an XGIOperateCallback that only logs, in the same "TPush" style as the registration callback.

I considered reusing unbindXGAccount for the off switch. That is wrong: registering under "*" only drops the account binding, and the device token stays live.

Switching on writes true and then calls initXGService directly. I do not route it through setXGPushOpenable, because that method is a private instance method tied to startup. initXGService is already the static entry point that Settings and the tests use. I leave initXGService itself untouched. Settings calls it directly, and a test calls it with the application instance. Adding a preference check inside it would change what those callers get. The new switch-on method is the opt-in path, and the old one keeps its meaning.

rebindXGAccount gets a second condition: it runs only while isXGRegistered is true and the preference reads true. The flag alone is not enough because of a race. initXGService sets isXGRegistered to true in its asynchronous onSuccess. If a registration is in flight when the user switches off, that late success can flip the flag back to true after the off switch cleared it. With the preference check, rebindXGAccount still does nothing in that window. Its doc comment is updated to say it runs only after a successful registration and while push is switched on.

The same race means the device could end up registered even though the user said no. The guard in handleNotify covers the visible part. When the preference reads false, the callback returns before playing the sound, before doNotify and before the local broadcast. The choice is then honoured for anything that arrives, however it got there. I use getApplicationContext() there, as the callback already does for the broadcast. The comment about what each push does is narrowed to pushes that arrive while push is on. I do not put sound or broadcast behind separate options; this is one on/off switch.

The isXGRegistered comment currently says the flag is set only by the registerPush callbacks. That becomes false once the off switch clears it, so I reword it. The success callback sets it, and either the failure callback or the off switch clears it.

Some things stay as they are:

- setXGPushOpenable still registers only when the stored value is true. It now asks the new read method, which uses the same key and the same false default.
- unbindXGAccount keeps its body and its comment; rebindXGAccount still calls initXGService right after it.
- The account reset in the no-user branch of rebindXGAccount is unchanged.
- The public statics that SplashActivity and XGCustomReceiver use are not touched.
- No existing signature changes, so every current caller compiles and behaves as before.

A test should pin down several things, using the reflection helpers that already reset isXGRegistered and xgAccount:

- After the off switch, the stored "xgPushed" value is false, isXGRegistered is false and xgAccount is "hangjiaapp", even if xgAccount was "57" beforehand.
- With isXGRegistered forced to true, the preference false and no user, rebindXGAccount leaves xgAccount unchanged. Under the present lines it would reset it and register again.
- The on switch stores true and, with a user whose id is "57", sets xgAccount to "57", matching what initXGService already does.
- The read method returns false on an empty preference file.

Notification suppression needs the main-process callback. It is harder to cover in a unit test and is probably best checked by hand.

@@ -77,8 +77,13 @@
 	private static Users sUsers;
 	private static List<Activity> RegisteredActivity;
 	/**
-	 * Set only by the registerPush callbacks in initXGService; rebindXGAccount does nothing while
-	 * this is false.
+	 * Preference key for the user's choice to receive push. The stored name stays "xgPushed" so
+	 * choices saved by earlier installs keep working.
+	 */
+	private static final String XG_PUSH_PREF_KEY = "xgPushed";
+	/**
+	 * Set true by the registerPush success callback in initXGService and cleared by its failure
+	 * callback or by disableXGPush; rebindXGAccount does nothing while this is false.
 	 */
 	private static boolean isXGRegistered = false;
 	/**
@@ -107,9 +112,9 @@
 		
 		SharedPreferences settings = getSharedPreferences(PreferencesUtils.PREFERENCE_NAME,Context.MODE_PRIVATE);
 		// An empty preference file means first run, so push is switched on by default;
-		// setXGPushOpenable only registers push when "xgPushed" is true.
+		// setXGPushOpenable only registers push when isXGPushEnabled reads "xgPushed" as true.
 		if (settings.getAll().size() == 0){
-			PreferencesUtils.putBoolean(this, "xgPushed", true);
+			PreferencesUtils.putBoolean(this, XG_PUSH_PREF_KEY, true);
 		}
 		// The notification callback is installed only when isMainProcess() is true.
 		onXGReceiveMessage();
@@ -403,9 +408,17 @@
 		 * key is missing.
 		 */
 		private void setXGPushOpenable(){
-			if(PreferencesUtils.getBoolean(this, "xgPushed", false)){
+			if(isXGPushEnabled(this)){
 				initXGService(getApplicationContext());
 			}
+		}
+		
+		/**
+		 * Whether the user wants push; a missing key reads as false, which is why onCreate stores
+		 * true on first run.
+		 */
+		public static boolean isXGPushEnabled(Context context){
+			return PreferencesUtils.getBoolean(context.getApplicationContext(), XG_PUSH_PREF_KEY, false);
 		}
 		
 		/**
@@ -443,13 +456,15 @@
 		}
 		
 		/**
-		 * Runs only after a successful registration. A logged-in user whose id differs from
+		 * Runs only after a successful registration and while push is switched on, so a late
+		 * registration callback cannot re-register a device the user switched off. A logged-in
+		 * user whose id differs from
 		 * xgAccount, or a default account, triggers unbind and re-register under the user id; no
 		 * user with a non-default account resets to "hangjiaapp". For example, xgAccount "42" with
 		 * user "57" is rebound to "57".
 		 */
 		public static void rebindXGAccount(Context context){
-			if(isXGRegistered){
+			if(isXGRegistered && isXGPushEnabled(context)){
 				Users mUser = getUsers();
 				if(mUser != null){
 					String tempUserId = mUser.getUser_id();
@@ -478,6 +493,39 @@
 			XGPushManager.registerPush(mAppContext, "*");
 		}
 		
+		/**
+		 * Switches push on: stores the choice and registers right away under the logged-in user's
+		 * id, or under the current account when nobody is logged in.
+		 */
+		public static void enableXGPush(Context context){
+			PreferencesUtils.putBoolean(context.getApplicationContext(), XG_PUSH_PREF_KEY, true);
+			initXGService(context);
+		}
+		
+		/**
+		 * Switches push off for this device: stores the choice, unregisters from the push service
+		 * and forgets the registration and the bound account, so a later enableXGPush starts from
+		 * the default account unless a user is logged in.
+		 */
+		public static void disableXGPush(Context context){
+			Context mAppContext = context.getApplicationContext();
+			
+			PreferencesUtils.putBoolean(mAppContext, XG_PUSH_PREF_KEY, false);
+			isXGRegistered = false;
+			xgAccount = "hangjiaapp";
+			
+			XGPushManager.unregisterPush(mAppContext, new XGIOperateCallback() {
+				@Override
+				public void onSuccess(Object data, int flag) {
+					Log.d("TPush", "反注册成功");
+				}
+				@Override
+				public void onFail(Object data, int errCode, String msg) {
+					Log.d("TPush", "反注册失败，错误码：" + errCode +",错误信息："+ msg);
+				}
+			});
+		}
+		
 		public boolean isMainProcess() {
 			ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
 			List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
@@ -500,9 +548,15 @@
 					@Override
 					public void handleNotify(XGNotifaction xGNotifaction) {
 						
-						// Each push plays the sound, shows the notification with doNotify, then
-						// sends a local broadcast with action "com.landano.hj.index.msgpiont" to
-						// receivers in this process.
+						// A push that still arrives after the user switched push off is dropped
+						// silently: no sound, no notification and no broadcast.
+						if(!isXGPushEnabled(getApplicationContext())){
+							return;
+						}
+						
+						// Each push that arrives while push is switched on plays the sound, shows
+						// the notification with doNotify, then sends a local broadcast with action
+						// "com.landano.hj.index.msgpiont" to receivers in this process.
 						playPushSound();
 						AppLogger.i("处理信鸽通知："+xGNotifaction);
 						String title = xGNotifaction.getTitle();
